Any connection problem ends a news request at once. A dropped mobile link or a failed DNS lookup while connecting makes the call return null, and Analytics records an error, even though the request never reached the server and would probably succeed a moment later. The abort handling has a second flaw: once `abortLoad` has cut off one request, the same client never reports a JSON or IO failure again. Failures before the request is completed should be retried a few times with a growing pause. An abort should also cancel a pending retry, and its silencing should cover only the request it cut off.

Today `loadUrl` opens the connection inside a synchronized block, writes the form body through an `OutputStreamWriter`, and then asks for the response code. Any IOException anywhere in that sequence lands in the single `catch (IOException e)` handler. That handler reports `requestType + e.getMessage()` to Analytics unless `ignoreError` is set, and the method returns null. So a transient failure while connecting, such as an unknown host during a network switch, a refused connection or a connect timeout, is treated exactly like a broken reply. Every caller then gets nothing for that screen.

The file's own comment says that reading the response code completes the request. Everything before that point is setup: opening the connection, connecting, and handing over the body. If one of those steps fails, the server has not answered, so repeating them should not make it handle a vote, a premium change or a loyalty save twice. Failures after that point are a different matter. That covers the response code, the body read and the parse. There the server may already have acted, and for non-idempotent POSTs like `saveVoteAnswer` or `setPremium` a blind retry could double the effect. So I draw the retry line exactly at the response code and leave everything from `getResponseCode()` onward unchanged.

I considered retrying non-200 codes such as 503 as well. But the status branch is the place where the server has spoken, and a server-side failure may not be transient at all. Keeping the rule to "nothing was completed yet" keeps it safe for every request type, because all of them share this one path.

To make that boundary explicit, I move the connection setup and body write into a helper, `postContent`. It builds the connection exactly as today: same User-Agent, POST, the 30 second connect and 3 minute read timeouts, no caches, and the same Content-Type and Content-Length. It calls `connect()` before `getOutputStream()`, so connect failures surface inside the retried step rather than later. I believe `getOutputStream()` already connects on Android, so the explicit call mostly documents intent. The helper still publishes the configured connection to the `connection` field inside a synchronized block, so `abortLoad` sees either none or a fully configured one. It works on a local variable, and if the connect or write throws, it disconnects that connection and clears the field under the lock before rethrowing, so the next attempt starts clean.

`loadUrl` then wraps that call in a loop of at most `MAX_ATTEMPTS` (3) tries. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each retry. On the last failure, or after an abort, the original IOException is rethrown, so it reaches the existing IOException handler and is reported with exactly the same text as today. Each intermediate failure is written to the log with `Log.w` and is not sent to Analytics, because a failure that a retry recovers from is not an error the app ends up with.

The pause needs care because of `abortLoad`. Today an abort only matters while `connection` is non-null. During a pause between attempts, the field is null after the failed attempt is cleared, so an abort in that window would be ignored and the loop would open a fresh connection after the user has already moved on. I therefore replace `ignoreError` with a volatile `aborted` flag. `abortLoad` now sets it unconditionally and calls `notifyAll()`, and it still disconnects a live connection as before. The pause, `waitBeforeRetry`, is synchronized and waits on the same monitor with `wait(remaining)` in a loop against a deadline, which absorbs spurious wakeups. It returns false as soon as `aborted` is set. `postContent` also refuses to open a connection once `aborted` is set; it throws an IOException whose message is never reported, because the handler skips reporting when the request was aborted.

An interrupt during the pause is treated as a reason to stop. The helper restores the thread's interrupt status and returns false, and the last IOException propagates. I keep reporting that failure, because an interrupt without an abort is not a request the caller deliberately cancelled. The sleep itself uses `wait` rather than `Thread.sleep`, because `abortLoad` already holds the same monitor and can wake the waiter directly.

The other half is the lifetime of the silencing flag. The old field comment states it plainly: only `abortLoad` sets `ignoreError` and nothing resets it. `MoreArticlesTask` and `SimilarArticlesTask` keep their client in a field and call `abortLoad` on it, so a reused client can go quiet in Analytics for the rest of its life. With `aborted` cleared at the start of every `loadUrl`, an abort silences only the request it cut off. A side effect is that an abort arriving after `loadUrl` has started but before the connection exists is now honoured; previously it did nothing because `connection` was still null. An abort that arrives before `loadUrl` begins is still lost, as it is today.

Both `!ignoreError` checks in the JsonParseException and IOException handlers become `!aborted`. The comments in the file header, on the connection field, on the flag and on `abortLoad` all describe the old behaviour, so I rewrite them to match. The `connection` comment must now also mention the clearing after a failed attempt, and the moved timeout comment goes with its lines into the helper.

Take an example. `loadArticles` is called while DNS briefly fails. Today `connection.getOutputStream()` throws an UnknownHostException, Analytics gets "Articles " followed by the exception message, and the task receives null. With the retry loop, attempt 1 fails and logs a warning, the thread waits 2000 ms, attempt 2 connects, and the response is parsed as usual. The caller gets a ServerResponse and nothing is tracked. If the host stays unreachable, the waits are 2000 and then 4000 ms. The third failure is reported once with the same "Articles " plus message text as today, and null is returned.

A second example: `abortLoad` is called during the 2000 ms pause. `notifyAll()` wakes the waiter, which sees `aborted` and returns false. The stored IOException is rethrown, the handler sees `aborted` and stays silent, and `loadUrl` returns null without opening another connection. A later `loadMoreArticles` on the same client starts with `aborted` false, so its failures are reported again.

Callers will notice two things. A request that keeps failing to connect now takes longer before it returns null: up to three connect timeouts of 30 seconds plus about 6 seconds of pauses, against one timeout today. And fewer errors reach Analytics, because recovered failures are dropped and aborts are scoped per request. The parameters, endpoints, request body, headers and the text of the reported errors all stay as they are, so the server sees nothing new beyond a possible repeated connection attempt.

Tests should pin down a few things. A first connect failure followed by success yields a parsed response and no Analytics call. Three connect failures yield exactly one report with the unchanged text. An abort during the pause stops further attempts and reports nothing. An abort on one request does not silence the next request on the same instance. A failure after the body was sent, for example in `getResponseCode()`, is never retried.

@@ -3,9 +3,10 @@
  * ServerResponse objects. Each public method builds a name=value body with appendParam and hands
  * it to loadUrl. loadUrl adds version, language and screen, picks the REST endpoint from the
  * request-type label, posts the body and parses the reply through NewsParser. Every failure path
- * returns null after reporting to Analytics. The connection field is shared with abortLoad so that
- * another thread can cut off a running request, and ignoreError then suppresses the resulting
- * error reports.
+ * returns null after reporting to Analytics. Failures while connecting and sending the body are
+ * retried a few times with a growing pause before they count. The connection field is shared with
+ * abortLoad so that another thread can cut off a running request or a pending retry, and the
+ * aborted flag then suppresses the resulting error reports for that request.
  */
 package com.weltadex.news.tools;
 
@@ -254,21 +255,34 @@
   }
 
   /**
-   * Assigned while a request is set up and cleared in loadUrl's finally block, so abortLoad only
-   * disconnects a request that is still in flight.
+   * Assigned while a request is set up, and cleared after a failed connection attempt and in
+   * loadUrl's finally block, so abortLoad only disconnects a request that is still in flight.
    */
   private HttpURLConnection connection;
   /**
-   * Only abortLoad sets this, and nothing here resets it, so after an abort this instance stops
-   * reporting JSON and IO failures.
-   */
-  private boolean ignoreError = false;
+   * Set by abortLoad and cleared when loadUrl starts a new request, so an abort silences the JSON
+   * and IO failures of the request it cut off and stops its retries, without affecting later
+   * requests on this instance.
+   */
+  private volatile boolean aborted = false;
+
+  /**
+   * Connecting and sending the body are tried up to this many times. Until the response code is
+   * read the request has not been completed, so repeating these steps should not make the server
+   * handle it twice.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry in milliseconds; it doubles before each further retry. */
+  private static final long RETRY_DELAY_MS = 2 * 1000;
 
   private ServerResponse loadUrl(String requestType, final StringBuffer content) {
     _BufferedInputStream in = null;
     InputStreamReader reader = null;
 
     ServerResponse result = null;
+
+    // A new request starts out not aborted, whatever happened to earlier ones.
+    aborted = false;
 
     try {
       // The common parameters go after the caller's own, so they are added even to a body the
@@ -298,25 +312,24 @@
       Log.d(LOG_TAG, "url: " + url);
       Log.d(LOG_TAG, "content length: " + urlContent.length());
 
-      // Synchronized with abortLoad, so an abort sees either no connection or a fully configured
-      // one.
-      synchronized (this) {
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", "Android " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ") " + Build.MANUFACTURER + " " + Build.MODEL);
-        connection.setRequestMethod("POST");
-        // Allows 30 seconds to connect and 3 minutes to read the reply.
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(3 * 60 * 1000);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        connection.setRequestProperty("Content-Length", String.valueOf(urlContent.length()));
-      }
-
-      OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-      out.write(urlContent);
-      out.flush();
+      // Connecting and sending the body are retried on IOException. The last failure, or one
+      // after an abort, falls through to the IOException handler below.
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          postContent(url, urlContent);
+          break;
+        } catch (IOException e) {
+          if (attempt >= MAX_ATTEMPTS || aborted) {
+            throw e;
+          }
+          Log.w(LOG_TAG, "loadUrl() attempt " + attempt + " failed: " + e.getMessage());
+          if (!waitBeforeRetry(delay)) {
+            throw e;
+          }
+          delay *= 2;
+        }
+      }
 
       // Reading the response code completes the request. A disconnect from abortLoad shows up
       // here, or later while parsing, as an exception.
@@ -344,7 +357,7 @@
     } catch (MalformedURLException e) {
       Analytics.getInstance().trackError(requestType + e.getMessage());
     } catch (JsonParseException e) {
-      if (!ignoreError) {
+      if (!aborted) {
         // Gson wraps stream failures, such as an aborted read, in JsonParseException; these are
         // reported by their cause. Syntax errors are reported together with the last bytes read,
         // to show where the reply went wrong.
@@ -362,7 +375,7 @@
         }
       }
     } catch (IOException e) {
-      if (!ignoreError) {
+      if (!aborted) {
         Analytics.getInstance().trackError(requestType + e.getMessage());
       }
     } finally {
@@ -375,6 +388,70 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Opens a connection to url, connects and writes the body. The configured connection is handed
+   * to abortLoad in a synchronized block, so an abort sees either no connection or a fully
+   * configured one, and after an abort no new connection is opened. A failed attempt is
+   * disconnected and cleared so that the next attempt starts afresh.
+   */
+  private void postContent(URL url, String urlContent) throws IOException {
+    HttpURLConnection conn;
+    synchronized (this) {
+      if (aborted) {
+        throw new IOException("Request aborted");
+      }
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setRequestProperty("User-Agent", "Android " + Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ") " + Build.MANUFACTURER + " " + Build.MODEL);
+      conn.setRequestMethod("POST");
+      // Allows 30 seconds to connect and 3 minutes to read the reply.
+      conn.setConnectTimeout(30 * 1000);
+      conn.setReadTimeout(3 * 60 * 1000);
+      conn.setDoInput(true);
+      conn.setDoOutput(true);
+      conn.setUseCaches(false);
+      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      conn.setRequestProperty("Content-Length", String.valueOf(urlContent.length()));
+      connection = conn;
+    }
+
+    try {
+      conn.connect();
+      OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+      out.write(urlContent);
+      out.flush();
+    } catch (IOException e) {
+      synchronized (this) {
+        try {
+          conn.disconnect();
+        } catch (Exception ignored) {
+        }
+        if (connection == conn) {
+          connection = null;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Waits delay milliseconds unless abortLoad wakes it earlier. Returns false when the request has
+   * been aborted or the thread interrupted, in which case no retry should follow.
+   */
+  private synchronized boolean waitBeforeRetry(long delay) {
+    long end = System.currentTimeMillis() + delay;
+    long remaining = delay;
+    try {
+      while (!aborted && remaining > 0) {
+        wait(remaining);
+        remaining = end - System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !aborted;
   }
 
   /**
@@ -438,14 +515,16 @@
   }
 
   /**
-   * Synchronized with the connection setup in loadUrl. Disconnecting makes the blocked write or
-   * read in loadUrl fail, and ignoreError keeps that failure out of Analytics.
+   * Synchronized with the connection setup in loadUrl. Marking the request as aborted stops any
+   * further attempt and wakes a pending retry pause. Disconnecting makes the blocked write or read
+   * in loadUrl fail, and the aborted flag keeps that failure out of Analytics.
    */
   public synchronized void abortLoad() {
     Log.d(LOG_TAG, "abortLoad()");
+    aborted = true;
+    notifyAll();
     if (connection != null) {
       try {
-        ignoreError = true;
         connection.disconnect();
       } catch (Exception e) {
       }
